Images in the remark grid stay in the order in which they were added. If a doctor picks a tongue photo after a checklist photo and wants it first, the only way is to delete images and pick them again. Please let a screen opt in to long-press dragging, so that images can be rearranged in place. The add button must stay last and must not be draggable, and read-only grids must never be rearranged. The screen should be told the resulting order once a drag is finished. Screens that do not opt in must behave as they do today.

The adapter holds a list of `ImageUploadBean` and tells the outside about it in two ways, the upload listener and the count listener. Neither says anything about order, and nothing on the class lets a user change it. `getImages` returns the entries in list order, so a screen that submits its result submits whatever order the images arrived in.

For a set of medical pictures that order can matter, because the first image is the one a reader sees first. Today a user who wants another order has to delete an image and pick it again. That is clumsy, and if the image already went through the upload listener it probably means a second upload as well.

The obvious gesture is a long press followed by a drag, and `ItemTouchHelper` from the RecyclerView library does exactly that. The adapter is already a RecyclerView adapter and reads `absoluteAdapterPosition`, so this brings in no new dependency. I prefer it to "move left" and "move right" buttons, which would need layout changes and extra taps in a small grid cell.

I want the adapter to own the helper and not leave it to each screen. The list contains an entry that is not an image, the one whose `imgUrl` is "paizhao", and the rules for that entry belong here. If each screen wrote its own touch callback, each would have to know about the marker. Attaching in `onAttachedToRecyclerView` and detaching in `onDetachedFromRecyclerView` also means that a screen only passes one constructor argument.

The feature has to be opt-in. Existing screens construct the adapter either with no arguments or with a single `false` for `enabled`, so a fourth parameter, `dragEnabled`, that defaults to `false` keeps all of those calls compiling. With the default, the helper is never attached, and because it is created lazily it is never even built. The attach condition is `enabled && dragEnabled`, so a read-only grid stays fixed even if someone passes `true` for the new option.

The placeholder is the main edge case. The class description calls it a trailing item, and the comment at the preview click relies on it being last. If it could be dragged to the front, or an image dropped behind it, the adapter position of each image after it would be one higher than its index in `getImages`, and a tap would preview the wrong picture. The code that adds images probably relies on the last slot too.

So the rule must hold from both sides. `getMovementFlags` returns no flags when the pressed row is not an image, which means the add button cannot be lifted. `canDropOver` refuses a target that is not an image, so no picture can take the last slot from the button. Both ask one small function, `isImageAt`, which also answers false for a position outside the list, including the negative position a holder reports once it no longer has a row.

Take images A, B and C followed by the placeholder, at indices 0 to 3. Under the present lines a long press on A moves nothing, and `getImages` keeps returning A, B, C. With dragging on, moving A onto C calls `moveItem(0, 2)`: A is taken out and inserted at index 2, so the list becomes B, C, A, placeholder and `getImages` returns B, C, A. If the helper gets there in two steps, 0 to 1 and then 1 to 2, the result is the same.

Now take the same list and drag A towards the add button at index 3. `isImageAt(3)` is false, so the button is not accepted as a drop target, and `moveItem` would also return false without touching the list. A full grid has no placeholder, so every index in it passes the check and every image can be moved to any place.

Removing and inserting is the right list operation here, not swapping. In a grid a drag can jump from one row to the next, so the source and target may be several indices apart. `notifyItemMoved` describes one item leaving its place and the ones in between shifting by one, and the list has to change in exactly that way, or the rows on screen and the data drift apart.

Moved rows are not bound again, so I have to be sure that nothing bound earlier keeps an old position. The preview click calls `previewImages(holder.absoluteAdapterPosition)` and reads the position when the tap happens, so it opens the right image after a move. I am extending the comment there, because reading the position late is now a requirement and not just a convenience.

For the order callback I considered calling it from `moveItem`. One gesture can cross several cells, though, and a screen that saves the order would then save it several times. Instead `moveItem` sets `orderChanged`, and `clearView`, which the helper calls when the row has settled, resets it and invokes the listener once with `getImages()`. A long press that moves nothing reports nothing. A drag that goes away and comes back to where it started still reports, and I accept that, since the order it passes is correct.

The count listener must stay silent during a drag, since the number of images does not change. Order therefore gets its own setter, `setOnOrderChangeListener`, written like `setOnCountChangeListener` beside it. The listener receives the list without the placeholder, so a screen can use it as it is. Screens that only read `getImages` when submitting need no listener at all, because that function filters the live list and already returns the new order.

The tests should pin down the boundaries more than the gesture. With dragging on, a drag from the first image to the third should give the B, C, A order from `getImages`, one order callback and no count callback. A drag that starts on the add button, or ends on it, should leave it last. An adapter built with the defaults, or with `enabled` false and dragging requested, should ignore a long press followed by a move. A tap on a moved image should preview that image. It is also worth checking on a device that a long press released without any movement feels right next to the click listener on the image.

@@ -4,12 +4,16 @@
  * feeds either the upload listener or addImages. removeItem brings the placeholder back once there
  * is room again. getImages and getImageCount filter out the placeholder, so the count listener
  * only ever hears real image counts, and convert draws each row from the shared data list.
+ * With dragEnabled, a long press drags an image to another place; the placeholder stays last and
+ * the order listener hears the new order once the drag is finished.
  */
 package com.bridavo.doctor.ui.main.adapter
 
 import android.Manifest
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jupin.yishibang.doctor.R
@@ -27,9 +31,11 @@
  * @property cosEnabled Boolean 需要cos加载
  * @property maxCount Int 最大支持数量
  * @property uploadListener ((MutableList<String>) -> Unit)? 上传监听
+ * @property dragEnabled Boolean 可长按拖动排序，仅在可编辑时生效
  * @property countListener ((Int) -> Unit)? 数量监听
+ * @property orderListener ((List<ImageUploadBean>) -> Unit)? 顺序监听
  */
-class RemarkImageAdapter(private val enabled: Boolean = true, private val cosEnabled: Boolean = false, private val maxCount: Int = 9) :
+class RemarkImageAdapter(private val enabled: Boolean = true, private val cosEnabled: Boolean = false, private val maxCount: Int = 9, private val dragEnabled: Boolean = false) :
     BaseQuickAdapter<ImageUploadBean, BaseViewHolder>(R.layout.adapter_remark_image) {
 
     /**
@@ -41,6 +47,66 @@
      * 图片数量改变
      */
     private var countListener: ((Int) -> Unit)? = null
+
+    /**
+     * 图片顺序改变
+     */
+    private var orderListener: ((List<ImageUploadBean>) -> Unit)? = null
+
+    /**
+     * 拖动过程中是否移动过图片
+     */
+    private var orderChanged = false
+
+    /**
+     * 长按拖动排序
+     */
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // The placeholder gets no flags, so a long press on the add button lifts nothing.
+                if (!isImageAt(viewHolder.absoluteAdapterPosition)) return makeMovementFlags(0, 0)
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                // Nothing may take the place of the placeholder, which has to stay last.
+                return isImageAt(target.absoluteAdapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return moveItem(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is never enabled.
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // One drag may cross several cells; the listener hears only the final order.
+                if (orderChanged) {
+                    orderChanged = false
+                    orderListener?.invoke(getImages())
+                }
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (enabled && dragEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (enabled && dragEnabled) {
+            dragHelper.attachToRecyclerView(null)
+        }
+    }
 
     /**
      * 添加图片
@@ -121,8 +187,9 @@
                 // Read-only adapters hide the delete control entirely.
                 holder.setGone(R.id.group_delete, !enabled)
                 clicks(ivImage) {
-                    // Position is read at click time; with the placeholder last, the adapter
-                    // position equals the index in getImages.
+                    // Position is read at click time, since a drag moves rows without binding
+                    // them again; with the placeholder last, the adapter position equals the
+                    // index in getImages.
                     previewImages(holder.absoluteAdapterPosition)
                 }
             }
@@ -168,6 +235,33 @@
     }
 
     /**
+     * 该位置是否为图片（非添加按钮）
+     * @param position Int
+     * @return Boolean
+     */
+    private fun isImageAt(position: Int): Boolean {
+        // Positions outside the list, such as NO_POSITION, count as no image.
+        val item = data.getOrNull(position) ?: return false
+        return item.imgUrl != "paizhao"
+    }
+
+    /**
+     * 移动图片
+     * @param from Int 原位置
+     * @param to Int 目标位置
+     * @return Boolean 是否已移动
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (!isImageAt(from) || !isImageAt(to)) return false
+        // Taken out and inserted again, not swapped, to match what notifyItemMoved announces.
+        val item = data.removeAt(from)
+        data.add(to, item)
+        notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    /**
      * 预览图片
      * @param position Int 预览下标
      */
@@ -216,4 +310,11 @@
         countListener = onChange
     }
 
+    /**
+     * 设置图片顺序改变监听，拖动结束后回调
+     */
+    fun setOnOrderChangeListener(onChange: (List<ImageUploadBean>) -> Unit) {
+        orderListener = onChange
+    }
+
 }
